A Code 39 reader cannot be asked to decode "extended Code 39" labels: the constructor always switches that mode off, so a label meant to read "ab" comes back as "+A+B". Callers should be able to request extended decoding when they create a reader, and get every ASCII character right, including all the % pairs. A label ending in a lone shift character should be a format error. Check digit verification must also use proper values for $, /, + and %, for every reader that verifies one. Readers created the existing way must still return undecoded text.

The constructor takes only `usingChecksum` and sets `extendedMode` to false, and its comment says plainly that extended sequences are not decoded. Yet `decodeRow` already has a loop that turns shift pairs into single characters. The ability is mostly written, but nobody who creates a reader this way can ask for it.

Extended mode has to be something the caller chooses. A label holding +A may mean a lowercase a, or it may mean a plus sign followed by an A, and the scanned characters alone do not settle which. Guessing from the content would change what present callers receive, so I rule that out. The person deploying the reader knows which labels are in use, and construction is where `usingChecksum` is already decided.

So I want a second constructor that takes both booleans, with the one-argument form delegating to it and passing false. Existing calls compile as before and still get the undecoded text. For a label reading +A+B, the old form keeps returning +A+B, while a reader created with extended mode on returns ab, since the plus case covers A to Z and lands on the lowercase letters.

Simply exposing the switch would not be enough, because the percent branch is wrong over much of its range. It handles A to E by subtracting 38, which gives ESC to US and is fine. It then treats F to W as one run and subtracts 11. F becomes the semicolon and J the question mark, which is sensible, but the run does not stop there.

With K, whose code is 75, the present arithmetic gives 64, the at sign. With P, code 80, it gives 69, a capital E, and with W, code 87, it gives 76, a capital L. Capital letters are already plain Code 39 characters and need no pair. Meanwhile the brackets, backslash, caret, underscore, backtick, braces, bar and tilde have no pair at all. A mode meant to reach all of ASCII cannot leave those out.

The percent group is really several short runs plus a few single assignments. K to O stand for the left bracket through the underscore, an offset of plus 16, so K gives 91. P to T stand for the left brace through DEL, an offset of plus 43, so P gives 123 and T gives 127. U is NUL, V the at sign and W the backtick. X, Y and Z are further spellings of DEL, and the present branch rejects them with a format error. Anything that is not a letter from A to Z stays a format error.

I prefer to put this in a small helper, `decodePercentPair`, instead of growing the branch inside the switch. That switch already sits deep in a loop within a long method, and six more cases there would bury the simple ones. The helper returns directly for each run and throws for the rest, which keeps each offset next to the comment that explains it. A lookup string would also work, but it would need escapes for several control characters and would be harder to check by eye.

The next problem is at the end of the text. On meeting a shift character the loop reads `result.charAt(i + 1)` with no bounds check. For the text A+ the length is 2, the plus is at index 1, and the read at index 2 throws a `StringIndexOutOfBoundsException`. Once the mode can be switched on, an ordinary label that happens to end in a plus is enough to trigger that, and an unchecked exception out of a decoder is a poor answer to a badly formed label.

I make that case throw `FormatException.getFormatInstance()`, the same thing the neighbouring branches do when the second character makes no sense. Passing the lone shift character through as itself is the tempting alternative, but it would hide a damaged or wrongly configured label and be inconsistent with how an invalid pair is treated. The test is simply whether `i + 1` equals `length`, and it runs before the read, so A+ now ends in a format error.

The check digit needs attention too, because extended labels are full of shift characters and those are exactly the ones it miscounts. The sum takes each character's position in a string of 44 characters that includes the asterisk at position 39, while the remainder is taken modulo 43. The asterisk delimits the label and is never data, yet it holds a value and pushes the four characters after it up by one. The percent sign lands on 43, which a remainder can never reach.

For the data +A the present sum is 42 plus 10, which is 52, and the remainder 9 demands the check digit 9. Numbering only the 43 data characters gives 41 plus 10, which is 51, and the remainder 8 demands the digit 8. The fault shows without any shift character as well: 4Z adds up to 39, and today the expected check digit is the asterisk, which no data character can match, so no label with that data can ever pass. Under the new numbering it expects the dollar sign.

This affects readers created the old way when they verify check digits, and I accept that deliberately. Labels whose data has none of the four characters and whose remainder is below 39 are judged as before. Others may change verdict: 5Z sums to 40, so it is accepted with a dollar sign today and will be accepted with a slash instead. Limiting the correction to extended mode would leave one class with two check digit rules, and a modulus of 43 only makes sense with 43 values. `ALPHABET` itself stays untouched, since its positions probably have to line up with the table of bar patterns; a separate `CHECK_DIGITS` string holds the check values.

When both options are on, the check digit covers the characters as scanned, shift characters included, and not the decoded text. That matches what the verification reads, because it works on the scanned buffer. The new constructor's comment says so, since a caller could reasonably assume the opposite. With both options on, a label scanned as +A8 therefore passes and yields the single letter a.

Tests should pin down that the one-argument constructor still returns +A+B unchanged and that extended mode returns ab. They should also run every percent pair from A to Z, paying particular attention to the boundaries at J, K, O, P, T and U, where the runs meet. A percent sign followed by a digit and a text ending in a lone plus should both give a format error. For check digits, +A8 should pass and +A9 fail, 4Z should pass with a dollar sign, and a label of plain letters and digits with a small remainder should behave as it does now.

@@ -9,6 +9,12 @@
 public final class Code39Reader extends OneDReader {
 
   public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%".toCharArray();
+
+  /**
+   * The 43 data characters, each at the position that is its value in the check digit sum.
+   * Unlike {@link #ALPHABET} this leaves out the asterisk, which only delimits the barcode.
+   */
+  private static final String CHECK_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
   /**
    * These represent the encodings of characters, as patterns of wide and narrow bars.
@@ -37,8 +43,27 @@
    * data, and verify that the checksum passes.
    */
   public Code39Reader(boolean usingChecksum) {
+    this(usingChecksum, false);
+  }
+
+  /**
+   * Creates a reader that can be configured to check the last character as a check digit,
+   * and to decode "extended Code 39" sequences. These write the ASCII characters that Code 39
+   * lacks as pairs: one of the shift characters $, %, / and + followed by a letter.
+   *
+   * A barcode does not tell whether it uses such pairs, so extended mode should only be
+   * requested where the barcodes are known to. In that mode a shift character that does not
+   * start a valid pair is a format error.
+   *
+   * @param usingChecksum if true, treat the last data character as a check digit, not
+   * data, and verify that the checksum passes. The check digit covers the characters as
+   * scanned, before any pair is decoded.
+   * @param extendedMode if true, decode each pair to the character that it stands for;
+   * if false, return the characters as scanned.
+   */
+  public Code39Reader(boolean usingChecksum, boolean extendedMode) {
     this.usingChecksum = usingChecksum;
-    this.extendedMode = false;
+    this.extendedMode = extendedMode;
     decodedText = new StringBuilder(20);
     counters = new int[9];
   }
@@ -129,9 +154,9 @@
       int max = result.length() - 1;
       int total = 0;
       for (int i = 0; i < max; i++) {
-        total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%".indexOf(decodedText.charAt(i));
-      }
-      if (result.charAt(max) != ALPHABET[total % 43]) {
+        total += CHECK_DIGITS.indexOf(decodedText.charAt(i));
+      }
+      if (result.charAt(max) != CHECK_DIGITS.charAt(total % 43)) {
         throw ChecksumException.getChecksumInstance();
       }
       result.setLength(max);
@@ -149,6 +174,10 @@
       for (int i = 0; i < length; i++) {
         char c = result.charAt(i);
         if (c == '+' || c == '$' || c == '%' || c == '/') {
+          if (i + 1 == length) {
+            // a shift character at the very end has nothing to pair with
+            throw FormatException.getFormatInstance();
+          }
           char next = result.charAt(i + 1);
           char decodedChar = '\0';
           switch (c) {
@@ -169,14 +198,8 @@
               }
               break;
             case '%':
-              // %A to %E map to control codes ESC to US
-              if (next >= 'A' && next <= 'E') {
-                decodedChar = (char) (next - 38);
-              } else if (next >= 'F' && next <= 'W') {
-                decodedChar = (char) (next - 11);
-              } else {
-                throw FormatException.getFormatInstance();
-              }
+              // %A to %Z map to several separate runs of characters
+              decodedChar = decodePercentPair(next);
               break;
             case '/':
               // /A to /O map to ! to / and /Z maps to :
@@ -211,6 +234,48 @@
         BarcodeFormat.CODE_39);
   }
 
+  /**
+   * Decodes the pair made of '%' and the given character. The '%' pairs stand for the ASCII
+   * characters that are neither in the Code 39 alphabet nor covered by a '$', '/' or '+' pair.
+   *
+   * @param next the character that follows the '%'
+   * @return the character that the pair stands for
+   * @throws FormatException if the given character is not a letter from A to Z
+   */
+  private static char decodePercentPair(char next) throws FormatException {
+    if (next >= 'A' && next <= 'E') {
+      // %A to %E map to control codes ESC to US
+      return (char) (next - 38);
+    }
+    if (next >= 'F' && next <= 'J') {
+      // %F to %J map to ; to ?
+      return (char) (next - 11);
+    }
+    if (next >= 'K' && next <= 'O') {
+      // %K to %O map to [ to _
+      return (char) (next + 16);
+    }
+    if (next >= 'P' && next <= 'T') {
+      // %P to %T map to { to DEL
+      return (char) (next + 43);
+    }
+    switch (next) {
+      case 'U':
+        return '\0';
+      case 'V':
+        return '@';
+      case 'W':
+        return '`';
+      case 'X':
+      case 'Y':
+      case 'Z':
+        // DEL can be written in these ways as well as %T
+        return (char) 127;
+      default:
+        throw FormatException.getFormatInstance();
+    }
+  }
+
   public static int patternFromWidths(int[] counters) {
     int width = counters.length;
     int maxNearestWidth = 0;
